SelfBeautyParams offers no way to turn the whole look up or down at once. A caller who wants a weaker version has to rework every setting, and multiplying them all by one factor goes wrong for fields such as mouth and eyeSpace, whose neutral value is 50 rather than 0. Let callers derive a set at an overall strength from 0 to 100 percent: 100 keeps the set as it is, 0 leaves every effect neutral, and out-of-range values are clamped. Fractions should round towards neutral. The enabled flag and the chosen filter must stay unchanged.

SelfBeautyParams is an immutable set of strengths, and its header comment says that a caller changes one setting with copy(). That works well for one slider per effect. It does not help with a single control that makes the whole look lighter or heavier, because such a control has to touch every strength field together. The class has no operation for that today, so the work falls to the caller.

The difficulty is that the fields do not share one scale. The comment above the shape group says that chin, forehead, mouth, eyeSpace, eyeRotate, longNose, philtrum, browHeight and browSpace have 50 as their neutral value. The other strengths, such as cheekThin and vFace, do nothing at 0, and hasActiveShape tests them with a plain greater-than-zero comparison. A caller who scales a set has to know which group each field belongs to.

The obvious shortcut is to multiply every field by the same factor, and it gives a wrong result. With the default eyeSpace of 50 and a factor of one half, eyeSpace becomes 25, which is a clear departure from neutral where there was none before. The default mouth of 45 becomes 22, so its distance from neutral grows from 5 to 28. The caller asks for a weaker look and gets a stronger distortion.

At a factor of zero the shortcut is at its worst. All nine centred fields land on 0, as far below neutral as scaling can push them, and hasActiveShape returns true because mouth, for instance, is not 50. The knowledge needed to avoid this already sits in this class, in that comment and in that check, so the scaling belongs here too.

I therefore add an instance method, withOverallStrength(percent), which returns a new set through copy(). Each field moves along the line between its neutral value and its stored value: the result is neutral + (value - neutral) * percent / 100. One small private helper holds that formula, and two local functions bind it to a neutral of 0 or of 50, so the copy() call shows clearly which group each field is in.

With the defaults and a strength of 50, mouth goes from 45 to 48, because its offset of -5 becomes -2 after integer division. In the same set eyeSpace stays at 50, noseThin goes from 20 to 10, cheekThin from 12 to 6 and vFace from 35 to 17. Every field either moves closer to neutral or stays there, which is what a weaker look should mean.

Rounding deserves a deliberate choice. Kotlin's integer division truncates towards zero, and because the formula divides the offset and not the value, truncation always moves towards neutral. A mouth of 45 gives 48 and a mouth of 55 gives 52 at half strength, so both directions behave alike. Rounding with roundToInt would treat -2.5 and 2.5 differently, which would make the two directions uneven for no benefit.

The cost of truncation is that very low strengths can remove small effects completely. At 1 percent, a cheekThin of 12 becomes 0 and a mouth of 45 becomes 50. I accept that, since a fraction of one step cannot be stored in an Int field anyway. At 100 percent the multiplication and the division cancel exactly, so the result equals the receiver by value and needs no special branch.

I clamp percent to 0 through 100 instead of throwing. The value will probably come from a slider, and a stray -5 or 120 has an obvious nearest meaning. Allowing more than 100 would push fields beyond what the user chose, and possibly beyond what the code that renders the effects accepts. That upper limit would still have to be checked, so I keep the stored set as the maximum.

An alternative is to store the overall strength as another constructor field. I decide against it because every reader of the strengths would then have to apply it. The mesh warper already takes a SelfBeautyParams, and onParamsChanged in the beauty listener receives one as well. If they are handed a set that is already scaled, they need no new logic, and the constructor keeps its present shape.

The remaining fields need a decision. The filter strength scales from 0 like the skin settings, while filterId is left alone so that the user's choice survives a pass through a low strength. The enabled flag is also left alone. As a result needsFaceTracking still returns true for an enabled set at strength 0, which agrees with its comment that tracking does not depend on the effect values.

Scaling is lossy, so callers should keep the set the user chose and derive the weaker one from it each time. Applying 50 and then 100 does not restore the first set, and applying 50 twice gives roughly a quarter. I state this in the KDoc, because a slider handler that feeds its own output back in would slowly flatten the look.

The literal 50 currently appears both in the field defaults and in hasActiveShape, and the new method would be one more place to repeat it. I introduce a private NEUTRAL_CENTER constant and use it in all three, so that the check and the scaling cannot disagree. The defaults keep the value 50, and the check compares the same fields against the same number, so its result does not change even though I group the centred fields together. The field comment also gains a reminder that a new strength field must be included in the scaling.

A test should pin down that strength 100 returns an equal set, and that strength 0 makes both hasActiveLandmarkSkin and hasActiveShape false while enabled and filterId are kept. It should also check a centred field on both sides of 50 at half strength, for example mouth at 45 and at 55, and compare -5 with 0 and 120 with 100. The strength 0 case is the most valuable one, because it fails if a field that these two checks cover is forgotten or put in the wrong group.

@@ -2,8 +2,9 @@
  * Holds one immutable set of skin, face-shape and filter settings, with defaults for every field.
  * The companion builds gender presets and turns a filter id or alias into a numeric index. The
  * instance checks report whether any skin or shape effect is active, each measured from that
- * field's neutral value. Because the class is a data class, a caller changes one setting with
- * copy() and compares two sets by value.
+ * field's neutral value, and withOverallStrength() scales a whole set towards those same neutral
+ * values. Because the class is a data class, a caller changes one setting with copy() and
+ * compares two sets by value.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.selfbeauty
 
@@ -28,7 +29,9 @@
     val cheekThin: Int = 12,    // 收脸（瘦脸）
 
     // ---- 形体瘦脸 / 大眼 / 五官形态 ----
-    // chin、forehead、mouth、eyeSpace、eyeRotate、longNose、philtrum、browHeight、browSpace 以 50 为中性值。
+    // chin、forehead、mouth、eyeSpace、eyeRotate、longNose、philtrum、browHeight、browSpace
+    // 以 NEUTRAL_CENTER（50）为中性值，其余强度以 0 为中性值。
+    // 新增强度字段时，须同时加入 withOverallStrength。
     val vFace: Int = 35,        // V脸
     val narrowFace: Int = 0,    // 窄脸
     val shortFace: Int = 0,     // 短脸
@@ -42,13 +45,13 @@
     val noseThin: Int = 20,     // 瘦鼻
     val mouth: Int = 45,        // 嘴巴
     val canthus: Int = 0,       // 开眼角
-    val eyeSpace: Int = 50,     // 眼距
-    val eyeRotate: Int = 50,    // 眼睛角度
-    val longNose: Int = 50,     // 长鼻
-    val philtrum: Int = 50,     // 人中
+    val eyeSpace: Int = NEUTRAL_CENTER,     // 眼距
+    val eyeRotate: Int = NEUTRAL_CENTER,    // 眼睛角度
+    val longNose: Int = NEUTRAL_CENTER,     // 长鼻
+    val philtrum: Int = NEUTRAL_CENTER,     // 人中
     val smile: Int = 0,         // 微笑嘴角
-    val browHeight: Int = 50,   // 眉毛上下
-    val browSpace: Int = 50,    // 眉毛间距
+    val browHeight: Int = NEUTRAL_CENTER,   // 眉毛上下
+    val browSpace: Int = NEUTRAL_CENTER,    // 眉毛间距
 
     // ---- 滤镜 ----
     val filterId: String = FILTER_ZIRAN_1,
@@ -74,6 +77,15 @@
 
         /** filterIndex 中无对应项，索引为 0。 */
         const val FILTER_ORIGIN = "origin"
+
+        /** 单向调整项的中性值：0 表示无效果。 */
+        private const val NEUTRAL_ZERO = 0
+
+        /** 双向调整项的中性值：偏离 50 才有效果。 */
+        private const val NEUTRAL_CENTER = 50
+
+        /** 整体强度上限（百分比），即保持原参数。 */
+        private const val FULL_STRENGTH = 100
 
         /** 男性默认（全部取默认值）。 */
         @JvmStatic
@@ -145,6 +157,14 @@
                 else -> 0 // 空串/非法/origin 兜底
             }
         }
+
+        /**
+         * Moves value towards neutral so that strength percent of its offset remains. The integer
+         * division truncates the offset, so a fraction always rounds towards neutral, on either
+         * side of it.
+         */
+        private fun scaleFromNeutral(value: Int, neutral: Int, strength: Int): Int =
+            neutral + (value - neutral) * strength / FULL_STRENGTH
     }
 
     /** 是否有任何皮肤/美容效果生效。 */
@@ -156,13 +176,65 @@
     fun hasActiveShape(): Boolean =
         cheekThin > 0 || vFace > 0 || narrowFace > 0 || shortFace > 0 ||
             smallFace > 0 || cheekbones > 0 || lowerJaw > 0 ||
-            eyeEnlarge > 0 || eyeCircle > 0 || noseThin > 0 || chin != 50 || forehead != 50 ||
-            mouth != 50 || canthus > 0 || eyeSpace != 50 || eyeRotate != 50 ||
-            longNose != 50 || philtrum != 50 || smile > 0 || browHeight != 50 || browSpace != 50
+            eyeEnlarge > 0 || eyeCircle > 0 || noseThin > 0 || canthus > 0 || smile > 0 ||
+            chin != NEUTRAL_CENTER || forehead != NEUTRAL_CENTER || mouth != NEUTRAL_CENTER ||
+            eyeSpace != NEUTRAL_CENTER || eyeRotate != NEUTRAL_CENTER ||
+            longNose != NEUTRAL_CENTER || philtrum != NEUTRAL_CENTER ||
+            browHeight != NEUTRAL_CENTER || browSpace != NEUTRAL_CENTER
 
     /**
      * This depends only on enabled, not on the effect values, so an enabled set with every
      * strength at its neutral value still asks for tracking.
      */
     fun needsFaceTracking(): Boolean = enabled
+
+    /**
+     * 按整体强度（百分比）缩放全部效果，返回新的一组参数。
+     * 100 → 与当前参数相等；0 → 所有效果回到各自的中性值；超出 0..100 的值会被截断到该范围。
+     * enabled 与 filterId 保持不变，滤镜只缩放 filterLevel。
+     *
+     * Fractions are dropped, so scaling cannot be undone. Keep the set the user chose and derive
+     * each weaker set from it, instead of scaling a set that is already scaled.
+     */
+    fun withOverallStrength(percent: Int): SelfBeautyParams {
+        val strength = percent.coerceIn(0, FULL_STRENGTH)
+        fun fromZero(value: Int) = scaleFromNeutral(value, NEUTRAL_ZERO, strength)
+        fun fromCenter(value: Int) = scaleFromNeutral(value, NEUTRAL_CENTER, strength)
+        return copy(
+            // 皮肤 / 美容
+            smooth = fromZero(smooth),
+            whiten = fromZero(whiten),
+            rosy = fromZero(rosy),
+            sharpen = fromZero(sharpen),
+            eyeBright = fromZero(eyeBright),
+            teethWhiten = fromZero(teethWhiten),
+            pouch = fromZero(pouch),
+            nasolabial = fromZero(nasolabial),
+            cheekThin = fromZero(cheekThin),
+            // 形体：中性值为 0
+            vFace = fromZero(vFace),
+            narrowFace = fromZero(narrowFace),
+            shortFace = fromZero(shortFace),
+            smallFace = fromZero(smallFace),
+            cheekbones = fromZero(cheekbones),
+            lowerJaw = fromZero(lowerJaw),
+            eyeEnlarge = fromZero(eyeEnlarge),
+            eyeCircle = fromZero(eyeCircle),
+            noseThin = fromZero(noseThin),
+            canthus = fromZero(canthus),
+            smile = fromZero(smile),
+            // 形体：中性值为 50
+            chin = fromCenter(chin),
+            forehead = fromCenter(forehead),
+            mouth = fromCenter(mouth),
+            eyeSpace = fromCenter(eyeSpace),
+            eyeRotate = fromCenter(eyeRotate),
+            longNose = fromCenter(longNose),
+            philtrum = fromCenter(philtrum),
+            browHeight = fromCenter(browHeight),
+            browSpace = fromCenter(browSpace),
+            // 滤镜
+            filterLevel = fromZero(filterLevel)
+        )
+    }
 }
